Once a group's icon has been changed in the group settings screen, there is no way back to the standard bookmark icon. The picker only offers a choice among all icons, so a user who wants the default again has to find it by hand, and nothing tells them which one it was. Long-pressing the icon should restore the default icon, with a short message confirming it or saying the default is already in use. Saving and the unsaved-changes check should treat a restored default like any other icon choice.

The fragment shows one icon and tracks its name in currentIcon. Three routes set it today, all through updateIcon. The first is the stored "ICON" app data of an existing group. The second is the literal "gmd_collections_bookmark" when there is no group or nothing is stored. The third is the icon picker dialog. After the picker has been used there is no path back to the default: the click listener on the icon only opens the picker, and updateIcon is only called with whatever the picker returns. The default name exists only as a literal repeated in onCreateView and again in UIChanged.

So the gap is small but real. A user who tried another icon, or who inherited a group with a custom one, cannot restore the standard look without scrolling the picker and knowing which icon the app uses. The fragment itself knows which icon is the default, so it is the natural place to offer this.

I will give the icon a long-press action. A single tap keeps opening the picker exactly as now. A long press sets currentIcon back to the default through updateIcon, so the view and the value to save stay in step as they already do. The listener returns true, which consumes the gesture so the ordinary click does not also fire and open the picker on top. When the default is already showing, the long press only shows a toast saying so and changes nothing. Otherwise it shows a toast saying the icon was reset. Both toasts use inline strings, as the existing "Group %s created" toast does.

I considered a menu item in confirm_menu instead. But that menu resource is shared with the confirm and delete actions, and adding an item there would mean touching a resource and hiding the item in other screens. A gesture on the icon view keeps the feature inside this fragment and next to the thing it changes. Another option is a dialog asking whether to reset. Resetting is harmless, though, because nothing is written until confirm is pressed, so a toast is enough.

To make "the default" one value rather than three copies of a literal, I introduce a private static constant holding "gmd_collections_bookmark". I also add a small private helper that returns the stored "ICON" app data, or the constant when there is no group or no stored value. onCreateView uses it to choose the initial icon, which folds the nested if/else that called updateIcon in three branches into a single call. UIChanged uses the same helper for its comparison. The name and hint setup for an existing group is unchanged; only the icon selection moves out of that block.

Saving needs no change. Confirm already writes currentIcon into "ICON" for both existing and new groups. A restored default is therefore stored as "gmd_collections_bookmark", the same value a new group gets today when the picker is never touched. I do not remove the app data entry to mean "default", because other code probably reads "ICON" expecting a name to be present once it has been written. The stored format stays as it is.

UIChanged keeps its meaning. Take an existing group whose stored icon is, say, "gmd_home". Today, after the picker is used to return to the bookmark icon, savedIcon is "gmd_home", currentIcon is "gmd_collections_bookmark", and UIChanged returns true. After the change, a long press produces the same values and the same true result, so the host still warns about unsaved edits. For a group with no stored icon, the helper yields "gmd_collections_bookmark" and currentIcon starts with the same value. A long press then only shows the "already" toast, and UIChanged still returns false as long as the name is untouched. The case with no group is unaffected, because UIChanged returns true before any icon comparison.

There are edge cases to check. If the stored app data names an icon that GoogleMaterial.Icon.valueOf does not know, onCreateView still throws as before, because the helper returns the stored string unchanged. Fixing that is a separate matter, and the comment in updateIcon already describes it. A long press on a new, unsaved group works the same way as on an existing one, since it only touches currentIcon and the view. The icon click listener is registered on the same view found by R.id.icon, so both listeners live together on one view.

The header comment lists where updateIcon takes its value from. I will extend it to mention the long press, so it does not go stale. The field comment on currentIcon stays true as written.

A test should open the settings for a group that has a custom stored icon. It should long-press the icon and check two things: currentIcon, or the saved "ICON" after confirm, is "gmd_collections_bookmark", and UIChanged reports true before confirm. A second case should long-press a group that already shows the default and check that the stored value and UIChanged are unchanged and that the picker dialog did not open.

@@ -1,7 +1,8 @@
 /*
  * Edits an existing mesh group's name and icon, or creates a new group when no group was passed to
  * setMeshGroup. The icon shown and the icon to save are both tracked in currentIcon. updateIcon
- * sets it from the stored "ICON" app data, the default name, or the icon picker dialog. Confirm
+ * sets it from the stored "ICON" app data, the default name, the icon picker dialog, or a long
+ * press on the icon, which restores the default icon. Confirm
  * writes name and icon to the group, or creates the group in the current network, then navigates
  * back. The delete menu item removes an empty group after a confirmation dialog, and UIChanged
  * tells the host whether unsaved edits exist.
@@ -42,6 +43,10 @@
 	private MeshApplication mApplication;
 	private boolean confirm = false;
 	/**
+	 * Icon used when a group has no stored icon, and the one a long press on the icon restores.
+	 */
+	private static final String DEFAULT_ICON = "gmd_collections_bookmark";
+	/**
 	 * Name of the GoogleMaterial icon currently displayed. Confirm saves it, and UIChanged
 	 * compares it against the stored icon.
 	 */
@@ -65,15 +70,9 @@
 		if (meshGroup != null) {
 			groupName.setText(meshGroup.getName());
 			groupName.setHint(meshGroup.getName());
-			//check for icon config
-			if (meshGroup.getAppData("ICON") != null) {
-				updateIcon(meshGroup.getAppData("ICON"));
-			} else {
-				updateIcon("gmd_collections_bookmark");
-			}
-		} else {
-			updateIcon("gmd_collections_bookmark");
-		}
+		}
+		//check for icon config
+		updateIcon(storedIcon());
 		view.findViewById(R.id.confirm).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -113,6 +112,20 @@
 					}
 				});
 				iconPickerDialog.show();
+			}
+		});
+		//restore the default icon
+		view.findViewById(R.id.icon).setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (DEFAULT_ICON.equals(currentIcon)) {
+					Toast.makeText(getActivity(), "Default icon already selected", Toast.LENGTH_SHORT).show();
+				} else {
+					updateIcon(DEFAULT_ICON);
+					Toast.makeText(getActivity(), "Icon reset to default", Toast.LENGTH_SHORT).show();
+				}
+				// Consume the long press so the click listener does not open the picker as well.
+				return true;
 			}
 		});
 		return view;
@@ -180,11 +193,21 @@
 		if (meshGroup == null) {
 			return true;
 		}
-		String savedIcon = meshGroup.getAppData("ICON") != null ? meshGroup.getAppData("ICON") : "gmd_collections_bookmark";
+		String savedIcon = storedIcon();
 		// Changed when the icon differs from the stored one (or from the default when none is
 		// stored), or when the name is non-empty and differs from the hint, which holds the saved
 		// name.
 		return !savedIcon.equals(currentIcon) || !(groupName.getText().toString().equals("") ||
 				 groupName.getText().toString().equals(groupName.getHint().toString()));
 	}
+	/**
+	 * Icon stored in the group's "ICON" app data, or DEFAULT_ICON when there is no group or no
+	 * icon is stored.
+	 */
+	private String storedIcon() {
+		if (meshGroup != null && meshGroup.getAppData("ICON") != null) {
+			return meshGroup.getAppData("ICON");
+		}
+		return DEFAULT_ICON;
+	}
 }
